This job maps every item of a source hierarchy into the linked destination categories and writes default values for required attributes, all in one transaction. It can run a long time on a large hierarchy, yet the job management hooks are stubs. The progress always reads 0 until the job ends, and a stop request is refused, so an operator cannot tell how far a run has got or cancel one started by mistake. The job should report a rising percentage while it works and honour a stop request. A stopped run should leave nothing half-written, just as a failed run does today.

Two hooks are meant for the job manager, and neither does anything here. `getProgress` returns 0 whenever `m_progress` is null. Nothing in this class ever assigns `m_progress`, so the answer is always 0. `setPercentCompleted` exists but its body is empty and nothing calls it. `_kill` returns false, and its comment says outright that the job cannot be stopped through that call. Meanwhile `execute` takes master locks on every hierarchy and catalog tied to the source. It then walks every source category, every linked destination category, every item and every required node of every destination spec, all inside one transaction. That is the longest-running kind of job in this area, and it is the one that reports nothing and cannot be interrupted.

For progress, I keep the percentage inside the class. `m_progress` is typed as `IProgress`, and the only thing this class knows about it is `getPercentCompleted()`. Building one here would mean guessing at an API the file never uses. So I add a plain int field that `setPercentCompleted` fills, and `getProgress` returns it when no `IProgress` is attached. When one is attached, the present branch that asks it stays exactly as it is. The method already synchronizes on `m_progress` for that case. For the internal field I synchronize on `this` in both the writer and the reader, because the job manager polls from another thread than the one running `execute`. `setPercentCompleted` also clamps its argument to 0..100, as its Javadoc already promises.

The percentage has to come from something the code actually counts. Locking is short and has no natural fraction. I give it a fixed share of 10, held in one constant so the two places that use it agree. The rest is spread over the source categories, since `src_cats.length` is known before the main loop starts and each outer iteration is one unit of work. After each source category the job reports `LOCKING_PERCENT + ((99 - LOCKING_PERCENT) * (i + 1)) / src_cats.length`. The top of that range is 99 on purpose: 100 is reported only after `commit()` succeeds. A poller should never see 100 while the job could still roll back. The division can only happen inside the loop body, where `src_cats.length` is at least 1, so there is no division by zero.

Take a source hierarchy with four categories. Today a poller sees 0 at every moment of the run. With the new lines it sees 0 at the start and 10 once the catalogs are locked. After the four categories it sees 10 + 89·1/4 = 32, then 10 + 178/4 = 54, then 10 + 267/4 = 76, then 10 + 356/4 = 99, and 100 after the commit. With an empty source hierarchy the loop body never runs. The value goes straight from 10 to 100 at the commit, which is correct because there is nothing between them.

A category is counted even when it was skipped. The inner and outer `catch(AustinException e)` blocks silently drop a category that cannot be found. I put the update after the outer catch, still inside the `for`, so a skipped category still advances the figure. Otherwise the percentage would stall below 99 on a hierarchy with broken links, and the poller would read that as a hang.

For stopping, `_kill` only records a request in a volatile boolean and returns true. It must not touch the running thread or the database context, which belong to the thread running `execute`. The running thread checks the flag at safe points and gives up through the path that already exists for failures. That path is the outer `catch(Exception e)`, which calls `rollback()`, appends the error text and returns false, with `cleanUp()` in the finally. That already handles a lock conflict or a parse failure, and a stop request needs exactly the same treatment: undo every link and attribute row written so far.

The way the job gives up is shaped by the nested catches. A stop signalled as an `AustinException` thrown inside the category loops would be eaten by the empty `catch(AustinException e)` blocks. The job would simply move on to the next category. So the check throws a small private unchecked exception that does not extend `AustinException`. It passes both inner catches and lands in the outer `catch(Exception e)`. Its message says the job was stopped on request. The outer catch appends `e` after the error text, so the return value still explains why the run ended.

The safe points are chosen so the check never fires inside an open batch. The `useBatch()`/`commitBatch()` pair wraps each node's inserts, and abandoning it half way would be untidy even though the rollback follows. There are three checks. One comes right after the transaction starts and before the first lock, so a request that arrived before the run began costs no locks. One comes after all catalogs are locked, so a request made during locking stops before any write. The last comes at the end of each source category, after its progress has been reported. The final category's check sits just before the commit, so a request that arrives during the last category still prevents the commit. A request that arrives after that check simply loses the race, and the job completes normally.

Now take a run over four categories where `_kill` is called while the second category is being processed. Today `_kill` returns false and the job carries on to the commit. With the new lines `_kill` returns true. The second category finishes its current batches and the progress reaches 54. The check then throws, and the outer catch rolls back every row from both categories. By then `m_returnValue` already holds the reschedule form, so it becomes that form, the error text and the exception text, and `execute` returns false. The progress stays at 54 rather than jumping to 100, which correctly tells the poller the work was not finished.

Locks taken before a stop are left to the same mechanism that handles them when a catalog lock conflict aborts the job today. That is probably the transaction cleanup or the lock manager tied to the thread resource. I am adding no release logic of my own, because that would make stop-and-rollback differ from fail-and-rollback, and they should behave the same.

The progress is reset to 0 at the start of `execute`, next to `current_version`, so an instance that is run again does not first report the previous run's figure. The kill flag is deliberately not reset there. A request that arrives between creating the job and starting it has to be honoured rather than wiped out.

Two comments must change with this. The one in `_kill` claiming the job cannot be stopped becomes false, and it now says what a stop request does. The Javadoc of `getProgress`, which says it reports progress only "if it has one", now says where the figure comes from. The parameter check, the lock order, the message texts of the normal paths and the stored rows all stay as they are. Callers that only call `execute` and read `getReturnValue` see no difference unless they call `_kill`.

A test should pin down a few things. The percentage is 0 before locking, exactly `LOCKING_PERCENT` after locking, non-decreasing across categories, never above 99 before the commit and 100 after it. A kill requested before `execute` makes it return false with no lock held and nothing written. A kill during the loop leaves no link or attribute rows and yields a return value that contains the stop message. Skipped categories still advance the figure.

@@ -48,13 +48,26 @@
     /** the map */
     private ICategoryTreeMap m_map = null;
 
+    /** The percentage completed when no external progress is attached - [0..100] */
+    private int m_iPercentCompleted = 0;
+
+    /** Set by _kill from the job management thread; read by execute between units of work */
+    private volatile boolean m_bKillRequested = false;
+
+    /** Share of the progress given to locking; the source categories share the rest */
+    private static final int LOCKING_PERCENT = 10;
+
     /**
-     * Gets the progress - if it has one.
+     * Gets the progress - from the attached progress if there is one, otherwise from the
+     * percentage that execute reports as it locks and processes the source categories.
      * @return the percent  - completed [0..100]
      */
     public int getProgress() {
-        if ( m_progress == null )
-          return 0;
+        if ( m_progress == null ) {
+          synchronized( this ) {
+            return m_iPercentCompleted;
+          }
+        }
 
         synchronized( m_progress ) {
          return m_progress.getPercentCompleted();
@@ -67,6 +80,33 @@
      * @param iPercent the percentage - [0..100]
      */
     private void setPercentCompleted( int iPercent ) {
+        if ( iPercent < 0 )
+            iPercent = 0;
+        if ( iPercent > 100 )
+            iPercent = 100;
+        synchronized( this ) {
+            m_iPercentCompleted = iPercent;
+        }
+    }
+
+    /**
+     * Thrown by execute when a stop was requested through _kill. It is unchecked and not an
+     * AustinException on purpose, so the per-category catches do not swallow it and it reaches
+     * the rollback in execute.
+     */
+    private static class JobKilledException extends RuntimeException {
+        JobKilledException() {
+            super( "The job was stopped on request before it completed." );
+        }
+    }
+
+    /**
+     * Stops the job if a kill was requested. It is called only between units of work, never
+     * inside an open batch.
+     */
+    private void checkKilled() {
+        if ( m_bKillRequested )
+            throw new JobKilledException();
     }
 
 
@@ -75,8 +115,11 @@
      */
     public boolean _kill() {
   
-        // This always returns false, so the job cannot be stopped through this call.
-        return false;
+        // Only the request is recorded here. The running job stops at its next check, which
+        // comes before locking, after locking and after each source category, and rolls back
+        // everything it has written.
+        m_bKillRequested = true;
+        return true;
     }
 	// ******************* This interface is for the Job Management ******
 	public String[] getRequiredParams() {
@@ -131,6 +174,8 @@
         AustinContext CONTEXT = AustinContext.getCurrentContext();
         m_returnValue = CONTEXT.getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING);
 		int current_version = 0;
+		// The kill flag is kept, so a stop requested before the run started is still honoured.
+		setPercentCompleted( 0 );
 		try
 		{			
 			// Only the number of entries is compared with the required names, not the keys
@@ -165,6 +210,7 @@
 			ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 			
 			//Locks Hierarchies and all of their Catalogs
+			checkKilled();
 			logger.debug("Start locking hierarchies");
 			// Every hierarchy and catalog returned for the source is master-locked before anything
 			// is written; the first lock that cannot be acquired throws, which reaches the outer
@@ -193,6 +239,8 @@
 				
 			}
 			logger.debug("Done locking catalogs");
+			setPercentCompleted( LOCKING_PERCENT );
+			checkKilled();
 			//Proceed		
 			logger.debug("Start update items");				
 			String[][] src_cats = QueryExec.ccmRunGetSrcCategories(ThreadResource.getResourceForCurrentThread().getDBContext(),getCompanyId(),getSrcId());
@@ -337,10 +385,16 @@
 				}
 				catch(AustinException e)
 				{	}
+				// A category counts as done even when it was skipped. The share of the categories
+				// stops at 99 so that 100 is reported only after the commit.
+				setPercentCompleted( LOCKING_PERCENT
+						+ ( ( 99 - LOCKING_PERCENT ) * ( i + 1 ) ) / src_cats.length );
+				checkKilled();
 			}
 			// The commit happens only after every source category has been processed, and on
 			// success the completion message replaces the reschedule form.
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			setPercentCompleted( 100 );
    		    m_returnValue= CONTEXT.getMessage(ResourceList.CONTENT_INFO_ITEMS_MAPPED_TO_HIERARCHY,new Object[]{getSrc().getName()});
 			return true;
 		}
